On the edit-profile screen, unticking "change password" only hides the password section. Whatever was typed into the current, new and confirm fields stays there, along with any validation error shown under them. Ticking the box again brings back the old input and stale error messages as if the user had just entered them.

Unticking should discard the password input, so the next time the section is opened it starts from empty fields with no errors. The clean-up after a successful password change should behave the same way, so both paths leave the section in the same state.

Today the checkbox listener calls toggleChangePasswordInputs with the new checked state. That method hides the soft keyboard and then switches mChangePasswordContainer between VISIBLE and GONE, and that is all it does. The three EditText fields inside the container keep their text, and their TextInputLayout wrappers keep any error they were given. Hiding the container is purely visual.

The only place the fields are emptied is onPasswordChanged. It clears the three texts one by one and then unticks the box. It does nothing about errors on the layouts. So even the success path does not give a fully clean section, and the plain untick path gives no clean-up at all.

Here is a concrete case. The user ticks the box and types "abc" as the current password, "secret1" as the new one and "secret2" as the confirmation, then presses save. The validators in mChangePasswordValidationHelper probably put messages on the layouts, most likely a mismatch on mNewPasswordLayout from ConfirmPasswordValidator. The user then gives up and unticks the box. The section disappears, but if they tick it again a minute later they see "abc", "secret1", "secret2" and the red mismatch text, as if they had just typed that. With the new behaviour the same sequence reopens three empty fields and no error text.

I want one private helper that empties all three EditText fields and calls setError(null) on all three TextInputLayout wrappers. toggleChangePasswordInputs calls it in the hide branch, before the container goes GONE. onPasswordChanged uses it in place of its three separate clear() calls, so both paths share one definition of an empty section.

Clearing only errors, or only text, leaves a mismatch between what the user sees and what the validator would say on the next save, so doing both together is the point. I am not touching the validators themselves. isValid is probably what sets the errors, and the next save after re-ticking will produce fresh ones from whatever the user types then.

The code itself suggests another route: clear the fields when the box is ticked instead of when it is unticked. I prefer unticking. The stale input then never sits in a hidden container, which also means nothing odd lingers while the section is hidden. And onPasswordChanged already unticks as its way of closing the section, so unticking is the natural "done with this" moment.

Another option would be to leave the listener alone and add a clear in onAccountSaved when the box is unticked. That only catches the case where the user saves, not the simple tick, untick, tick sequence. So the listener path is the right place.

There are a few edge cases. onPasswordChanged now clears through the helper and then calls setChecked(false). Since the box was ticked, the listener fires and clears a second time, which finds the fields already empty and changes nothing. I keep the explicit helper call anyway, so the success path does not depend on the listener firing. I extend the comment there to say the second clear is harmless. After a configuration change the checkbox probably restores its checked state after onViewCreated. If it comes back unticked, no listener call happens, and the fields were already emptied when the user unticked before the change. The container going GONE already drops focus from a focused field, so I do not need to manage focus. The keyboard is still hidden first, as before.

Saving is unaffected. saveChanges and onAccountSaved both consult shouldChangePassword, which reads the checkbox. With the box unticked the hidden fields were never sent, and requestChangePassword still reads the current and new fields only when the box is ticked and the helper validates. The comment above the listener in onViewCreated describes what unticking does, so it has to mention that the input and errors are now discarded.

The cost is that an accidental untick throws away typed passwords. That is acceptable here: the section is short, and the old behaviour of silently keeping input behind a hidden container is the more confusing of the two.

A test should tick the box, put text into all three fields and an error on mNewPasswordLayout, then untick. It should assert that the three texts are empty, that the error on each layout is null, and that the container is GONE. Ticking again should show the container with the fields still empty. A second test should drive onPasswordChanged with the box ticked and assert that the fields and errors are empty and the box ends up unticked.

@@ -165,7 +165,9 @@
         mChangePasswordCheck.setButtonDrawable(blueberryCheckbox);
 
         // Ticking or unticking also hides the soft keyboard, so a focused password field does not
-        // keep it open after its container is hidden.
+        // keep it open after its container is hidden. Unticking also discards whatever was typed
+        // into the password fields and any error shown under them, so ticking again starts from
+        // empty fields.
         mChangePasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> toggleChangePasswordInputs(isChecked));
 
         ColorFilterHelper.colorifyDrawable(mPhotoButton.getBackground(), mMenuController.getBrandColor());
@@ -195,8 +197,22 @@
         if (show) {
             mChangePasswordContainer.setVisibility(View.VISIBLE);
         } else {
+            clearPasswordInputs();
             mChangePasswordContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the three password fields and removes any validation error left under them.
+     */
+    private void clearPasswordInputs() {
+        mCurrentPasswordEdit.getText().clear();
+        mNewPasswordEdit.getText().clear();
+        mConfirmNewPasswordEdit.getText().clear();
+
+        mCurrentPasswordLayout.setError(null);
+        mNewPasswordLayout.setError(null);
+        mConfirmNewPasswordLayout.setError(null);
     }
 
     private void initPasswordsFields() {
@@ -446,11 +462,9 @@
     public void onPasswordChanged() {
         Timber.d("onPasswordChanged");
         ShowToastHelper.show(getContext(), R.string.YOUR_PASSWORD_WAS_CHANGED, ToastType.SUCCESS);
-        mCurrentPasswordEdit.getText().clear();
-        mNewPasswordEdit.getText().clear();
-        mConfirmNewPasswordEdit.getText().clear();
+        clearPasswordInputs();
         // Unticking fires the checkbox listener, which hides the password container and the
-        // keyboard.
+        // keyboard. The fields are already empty, so the second clear there changes nothing.
         mChangePasswordCheck.setChecked(false);
         onSaveAccountSuccess(null);
     }
